The permission screen's broadcast listening is fragile. If the current activity is replaced between start and stop, stopping tries to unregister from the new activity, fails silently, and leaves both receivers attached to the old one. A failure on the first receiver also means the second is never removed. On start, a Bluetooth or location change that lands between the check and the registration goes unnoticed, so the screen can show stale state. Listening should follow the current activity, always be released from wherever it was set up, and miss no change on start.

The job of this part of the class is narrow: while the screen is started, a change in Bluetooth state or in the location providers has to run checkAllCriteriaAllowance again. Today that takes two receiver classes, two filters and two registrations. All of them go through whatever mActivity holds at the moment of the call, and that is where the trouble starts, because mActivity is a field that setActivty is allowed to replace.

On Android a receiver registration belongs to the context that made it. Calling unregisterReceiver on a different activity does not find it and throws IllegalArgumentException. The present onStop catches that exception and does nothing with it, on the assumption that it means the receivers were not registered. It can equally mean that they are registered somewhere else, and in that case the catch hides a registration that is still alive.

Take a concrete sequence: onStart runs with activity A, setActivty is called with activity B, then onStop runs. Under the present lines both receivers are registered with A. In onStop, B.unregisterReceiver(mBluetoothStateListener) throws, the catch swallows it, and the call for mProvidersChangeListener is never reached. Both receivers stay attached to A and keep running the checks after the view model has been stopped, until the system clears A's registrations.

Under the new lines the same sequence goes differently. onStart registers one receiver with A and stores A in mListeningActivity. setActivty sees that something is registered, registers the receiver with B, stores B and then removes it from A. onStop takes B out of mListeningActivity, sets the field to null and unregisters from B. Neither activity holds anything afterwards.

In the usual recreation order the old activity is stopped before the new one is created, so this sequence is probably rare. Still, nothing in these lines enforces that order, and the correctness of onStop should not depend on it. ConnectionPermissionActivity builds the view model with itself and a retained view model as the callback, so outliving one activity instance is clearly part of the design here.

The second problem is ordering in onStart. It checks first and registers afterwards, and the comment there presents this as deliberate because the check picks up changes made while stopped. That reason holds for doing a check in onStart at all, but not for doing it first. Neither broadcast is sticky, so one sent before the registration is simply never delivered to us.

Suppose Bluetooth is off when the check reads it and finishes turning on just before registerReceiver runs. At present the Bluetooth flag is published as false and stays false until some later event triggers another check. With registration first, there are two possibilities: either the change came before the check and the check reads the new state, or it came after the registration and the broadcast triggers a second check. In both cases the flag ends up true.

Registering first brings no reentrancy concern. Receivers registered this way run on the main thread, and onStart is a lifecycle call that should be on the main thread too, so onReceive can only run after onStart has returned. The check may still finish the activity straight away, as it can today. The receiver is then registered on a finishing activity, which is also what happens now, and onStop removes it.

I merge the two receivers into one CriteriaChangeListener with a filter that holds both actions. The two existing classes differ only in the action they compare against, and both do exactly the same thing on a match. With one receiver there is a single registration to account for, so the half-removed state where one is gone and the other is not cannot arise. I keep the action guard in onReceive, written with the constants on the left, because the present code has one too.

The smaller alternative is to keep both receivers and give each unregisterReceiver its own try block. That repairs the skipped second call, but each call would still go to the wrong activity after a swap. Registering through the application context would sidestep the ownership question altogether, but it would also lose the system's own cleanup when an activity is destroyed, so a missed stop would leave the receiver registered for the life of the process. Remembering the owner is the more direct answer.

For the swap itself, setActivty could just release the old activity and wait for the next onStart. I prefer moving the registration, because today a receiver keeps delivering after setActivty, and dropping it would open a silent period if no new start follows. startListening registers with the new activity before it releases the previous one, so there is no gap. A broadcast that falls into the overlap may run the check twice, which is harmless because the second run only reads the current state again.

Some edge cases are worth settling. If onStop runs without onStart, mListeningActivity is null and nothing is called at all. If onStart runs twice with the same activity, startListening returns early and there is no duplicate registration, though the check still runs. If setActivty is called before the first start or after a stop, it only replaces the field, as now. I keep the IllegalArgumentException catch around the single unregister call, because the system drops registrations when an activity is destroyed and a late release would then throw. Its comment now gives that reason.

The public side does not move. setActivty keeps its spelling and signature, checkAllCriteriaAllowance keeps its name and access, and the getters and actions used by the layout bindings are not involved. What an outside observer would notice is one registration in place of two, made before the check rather than after it, and made at once on the new activity if it is swapped in while started. Several comments describe two receivers or the old order, including the header and the text above checkAllCriteriaAllowance, so they have to change with the code.

Tests should use two fake activities that record their receivers. The main one starts with A, swaps to B, stops, and asserts that both end with none registered. A second asserts that between the swap and the stop only B has the receiver. A third flips the Bluetooth state from inside A's registerReceiver and asserts that the flag is right once onStart returns. It is also worth sending each of the two actions in turn and asserting that each runs the checks, since the merged filter now carries both, and calling onStop without onStart to confirm that it stays quiet.

@@ -3,9 +3,10 @@
  * and exposes these as observable flags for the layout. checkAllCriteriaAllowance refreshes every
  * flag from SetupConnectionHelper. It runs on onStart, on Bluetooth state and location provider
  * broadcasts, and after the activity receives permission results. When the helper reports all
- * criteria accepted, or the user skips, the current activity finishes with RESULT_OK. Receivers
- * are registered in onStart and removed in onStop through mActivity, which setActivty keeps
- * pointed at the current activity.
+ * criteria accepted, or the user skips, the current activity finishes with RESULT_OK. One receiver
+ * listens for both broadcasts. It is registered in onStart and removed in onStop, always through
+ * the activity it was registered with, and setActivty moves it when the activity is replaced in
+ * between.
  */
 package tacx.android.ui.connection.permission;
 
@@ -56,12 +57,9 @@
 
     private final ObservableBoolean mIsAllCriteriaAccepted = new ObservableBoolean(false);
 
-    private final IntentFilter mBlueToothFilter =
-            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-    private final IntentFilter mProvidersFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-
-    private final ProvidersChangeListener mProvidersChangeListener;
+    private final IntentFilter mCriteriaFilter;
+
+    private final CriteriaChangeListener mCriteriaListener;
 
     private final Callback mCallback;
 
@@ -75,29 +73,21 @@
      */
     private Activity mActivity;
 
-    private final BluetoothStateChangeListener mBluetoothStateListener;
-
-    private class BluetoothStateChangeListener extends BroadcastReceiver {
+    /**
+     * The activity mCriteriaListener is registered with, or null while it is not registered. Kept
+     * apart from mActivity because only the context that made a registration can undo it.
+     */
+    private Activity mListeningActivity;
+
+    private class CriteriaChangeListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Guards on the action even though the filter only admits state changes. Bluetooth
-            // turning on or off re-runs the checks.
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                checkAllCriteriaAllowance();
-            }
-        }
-    }
-
-    private class ProvidersChangeListener extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            // Location providers being switched on or off, for example from the screen opened by
-            // enableLocation, re-run the checks.
-            if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            // Guards on the action even though the filter only admits these two. Bluetooth or a
+            // location provider being switched on or off re-runs the checks.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 checkAllCriteriaAllowance();
             }
         }
@@ -115,8 +105,10 @@
             mCallback.onBluetoothNotSupported();
         }
 
-        mProvidersChangeListener = new ProvidersChangeListener();
-        mBluetoothStateListener = new BluetoothStateChangeListener();
+        mCriteriaListener = new CriteriaChangeListener();
+        mCriteriaFilter = new IntentFilter();
+        mCriteriaFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mCriteriaFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         mResourceManager = resourceManager;
     }
 
@@ -126,30 +118,49 @@
 
     @Override
     protected void onStart() {
-        // Checks before listening, so the flags reflect changes made while stopped, such as in
-        // system settings. This check alone may already finish the activity.
+        // Listens before checking, so a change that lands between the two still arrives as a
+        // broadcast. The check picks up changes made while stopped, such as in system settings,
+        // and may already finish the activity.
+        startListening(mActivity);
         checkAllCriteriaAllowance();
-        mActivity.registerReceiver(mBluetoothStateListener, mBlueToothFilter);
-        mActivity.registerReceiver(mProvidersChangeListener, mProvidersFilter);
     }
 
     @Override
     protected void onStop() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it keeps onStop from crashing, for example when onStart did not run
-        // first.
+        Activity listeningActivity = mListeningActivity;
+        mListeningActivity = null;
+        unregisterFrom(listeningActivity);
+    }
+
+    /**
+     * Registers with the given activity before releasing the previous one, so no broadcast is lost
+     * when the receiver moves between activities.
+     */
+    private void startListening(Activity activity) {
+        if (activity == mListeningActivity) {
+            return;
+        }
+        Activity previousActivity = mListeningActivity;
+        activity.registerReceiver(mCriteriaListener, mCriteriaFilter);
+        mListeningActivity = activity;
+        unregisterFrom(previousActivity);
+    }
+
+    private void unregisterFrom(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
-            mActivity.unregisterReceiver(mBluetoothStateListener);
-            mActivity.unregisterReceiver(mProvidersChangeListener);
+            activity.unregisterReceiver(mCriteriaListener);
         } catch (IllegalArgumentException e) {
-            // receivers were not registered
+            // the system already dropped the registration, as it does for a destroyed activity
         }
     }
 
     /**
      * Reads the three conditions from the helper, publishes them and the overall verdict to the
      * bound flags, and finishes with RESULT_OK when the helper reports everything accepted. It is
-     * called from onStart, from both receivers and from the activity's permission result handler.
+     * called from onStart, from the receiver and from the activity's permission result handler.
      */
     void checkAllCriteriaAllowance() {
         boolean isBluetoothEnabled = mHelper.isBlueToothEnabled();
@@ -212,10 +223,14 @@
 
     /**
      * Called from each new activity's onCreate, so receiver registration, setResult and finish use
-     * that activity rather than the one given to the constructor.
+     * that activity rather than the one given to the constructor. A receiver that is still
+     * registered with the previous activity moves to the new one.
      */
     public void setActivty(Activity mActivity) {
         this.mActivity = mActivity;
+        if (mListeningActivity != null) {
+            startListening(mActivity);
+        }
     }
 
     public String getEnableBluetoothText() {
